The loading animation with the three chasing balls only fits the size its view had when the animation started. If the view is resized while the balls are moving, they grow or shrink with it but keep running around the old triangle, bunched up near the top left or wandering past the edge. If it starts before the view has a size, all three sit on top of each other in the corner until it is restarted. The triangle should follow the view's current size while running, with speed, direction and spacing unchanged at a fixed size.

The start method reads the width and height once, turns them into pixel keyframes and hands those keyframes to the animators. From then on the path is a set of fixed numbers. The draw method, by contrast, asks for the width each time it paints, because the radius is a tenth of the current width. So one half of the picture follows the view and the other half is frozen at the moment start ran. That mismatch is the whole problem.

Take a view of 90 by 90. The margin is 18, so the x stops are 45, 72 and 18 and the y stops are 18 and 72. Halfway through a cycle, at 1000 of the 2000 milliseconds, ball 0 is midway between bottom right and bottom left, at offset 45, 72. If the view has meanwhile become 180 by 180, the present code still writes 45, 72, while the radius has gone from 9 to 18. The offsets never exceed 72, so the balls stay within the first 108 pixels of a 180 pixel view.

Shrinking is worse. Started at 180, the right-hand stop is 144, and in a view that is now 90 wide that lies well outside. The other bad case is a start at size zero: every keyframe is then 0, so all three balls stay at offset 0, 0 whatever size arrives later. The view class creates this indicator itself, and whether it can start it before the first layout still has to be checked, but the indicator should not depend on that order.

The fix is to stop animating pixels. What an animator really needs to know is how far along the path a ball is, and that does not depend on size. If I number the corners 0, 1 and 2 for top middle, bottom right and bottom left, a lap is three units long, and ball i simply runs from i to i + 3. The conversion to pixels then happens on each update, with whatever width and height the view has at that point.

That choice also explains why I go from two animators per ball to one. Today X and Y are separate animators whose keyframes only describe a triangle because they are matched index by index, and the matching is spelled out again for each ball in two if chains. A single position per ball makes both coordinates come from the same number, and the starting offset between balls becomes the value i rather than three rotated copies of the same list.

I consider keeping the six animators and restarting them whenever the size changes. That needs some hook for size changes, and it either throws the balls back to the start of the cycle or requires carrying the play time over. Scaling the frozen offsets inside draw is another possibility, but it needs the starting size remembered and fails outright when that size is zero. Converting a path position on every update has neither weakness.

One animator shared by all three balls would also work. I stay with one per ball because the loop, the final index captured by the listener and the animators list already have that shape, and each entry still goes into the list that stop relies on. The comment that counts the animators per start has to say three instead of six, and the description at the top of the class has to stop speaking of an X and a Y animator.

At a fixed size the motion must not change. Four evenly spaced keyframes under a linear interpolator give three legs of equal duration, and a value running linearly from i to i + 3 crosses one unit in the same third of the 2000 milliseconds. I keep the integer divisions for the margin and the middle stop, so an odd width such as 91 still gives 18 and 45. The only difference I expect is float rounding far below a pixel.

Working the same example through the new arithmetic, ball 0 at 1000 milliseconds has position 1.5, so it is half way from corner 1 to corner 2. At 90 by 90 that gives x = 72 + (18 - 72) * 0.5 = 45 and y = 72, as now. At 180 by 180 the margin is 36, the corners are 144 and 36 in x, and the result is 90, 144, which is the same spot on the larger triangle.

The end of a lap deserves care. Ball 2 runs up to 5, and at exactly 5 the whole part is 5, which modulo 3 is corner 2 again with nothing travelled, so it lands where it began and the repeat is seamless. In between, a position of 3.5 is half way from top middle to bottom right, which is the second leg of ball 2 today. Positions never go below zero, so the cast to int always rounds the right way.

Some limits remain. The offsets are refreshed by the animation, so a resize takes effect with the next update rather than in the very same paint, and after a stop the balls keep their last offsets as they do now. The shared translateX and translateY arrays keep their names and meaning, and draw needs no change. Each update builds two small corner arrays, which I accept for readability because it happens in the listener and not while painting. The new code relies on getWidth and getHeight reporting the current size during updates, which is probably so, since draw already uses the width that way.

A test should pin the offsets for a 90 by 90 indicator at the start of the cycle: 45, 18 for ball 0, then 72, 72 and 18, 72. It should then check that a change to 180 by 180 without a restart gives 90, 36 and its counterparts for the same positions, and that a start at size zero recovers once a real size is set. Comparing a position just below i + 3 with one at i, within a small tolerance, guards the wrap-around.

@@ -1,6 +1,7 @@
 /*
- * Animates three balls that chase each other around a triangle inside the view. start builds an X
- * and a Y ValueAnimator per ball, and their updates write into the shared translateX and
+ * Animates three balls that chase each other around a triangle inside the view. start builds one
+ * ValueAnimator per ball, which runs along the path in corners rather than pixels. Its updates
+ * turn that into offsets for the current view size, write them into the shared translateX and
  * translateY arrays and post a redraw. draw reads those arrays to place each ball, and stop
  * cancels every animator that start created and empties the list.
  */
@@ -39,61 +40,47 @@
         }
     }
 
+    /**
+     * Places a ball from its position on the path and the size the view has now. Positions 0, 1
+     * and 2 are the top middle, bottom right and bottom left corners, and 3 is the top middle
+     * again. The margin is a fifth of the width in integer division, so width 90 gives 18; the x
+     * corners are then 45, 72 and 18, and the y corners are 18 and height minus 18.
+     */
+    private void placeBall(int ball, float position) {
+        float margin = getWidth() / 5;
+        float[] cornerX = {getWidth() / 2, getWidth() - margin, margin};
+        float[] cornerY = {margin, getHeight() - margin, getHeight() - margin};
+        int from = (int) position % 3;
+        int to = (from + 1) % 3;
+        float travelled = position - (int) position;
+        translateX[ball] = cornerX[from] + (cornerX[to] - cornerX[from]) * travelled;
+        translateY[ball] = cornerY[from] + (cornerY[to] - cornerY[from]) * travelled;
+    }
+
 
     @Override
     public void start() {
-        // Both margins are a fifth of the width in integer division, so width 90 gives 18; the x
-        // stops are then 18, 45 and 72, and the y stops are 18 and height minus 18.
-        float mTransX = getWidth() / 5;
-        float mTransY = getWidth() / 5;
         for (int i = 0; i < 3; i++) {
 
-            // Paired index by index with the Y keyframes, each ball visits top middle, bottom
-            // right, bottom left and back; ball 1 starts at bottom right and ball 2 at bottom
-            // left, so the balls stay a third of a cycle apart.
-            ValueAnimator translationXAnim = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - mTransX, mTransX, getWidth() / 2);
-            if (i == 1) {
-                translationXAnim = ValueAnimator.ofFloat(getWidth() - mTransX, mTransX, getWidth() / 2, getWidth() - mTransX);
-            } else if (i == 2) {
-                translationXAnim = ValueAnimator.ofFloat(mTransX, getWidth() / 2, getWidth() - mTransX, mTransX);
-            }
-
-
-            ValueAnimator translationYAnim = ValueAnimator.ofFloat(mTransY, getHeight() - mTransY, getHeight() - mTransY, mTransY);
-
-            if (i == 1) {
-                translationYAnim = ValueAnimator.ofFloat(getHeight() - mTransY, getHeight() - mTransY, mTransY, getHeight() - mTransY);
-            } else if (i == 2) {
-                translationYAnim = ValueAnimator.ofFloat(getHeight() - mTransY, mTransY, getHeight() - mTransY, getHeight() - mTransY);
-            }
-            translationXAnim.setDuration(2000);
-            translationXAnim.setInterpolator(new LinearInterpolator());
+            // A lap is three corners long and ball i starts at corner i, so the balls stay a
+            // third of a cycle apart.
+            ValueAnimator pathAnim = ValueAnimator.ofFloat(i, i + 3);
+            pathAnim.setDuration(2000);
+            pathAnim.setInterpolator(new LinearInterpolator());
             // -1 is ValueAnimator.INFINITE, so these run until stop cancels them.
-            translationXAnim.setRepeatCount(-1);
+            pathAnim.setRepeatCount(-1);
             // Copied to a final local so each listener writes only its own ball's slot.
             final int index = i;
-            translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            pathAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
+                    placeBall(index, (float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
-            translationXAnim.start();
-            translationYAnim.setDuration(2000);
-            translationYAnim.setInterpolator(new LinearInterpolator());
-            translationYAnim.setRepeatCount(-1);
-            translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            translationYAnim.start();
-            // Each start adds six animators here, and stop needs all of them to end the animation.
-            animators.add(translationXAnim);
-            animators.add(translationYAnim);
+            pathAnim.start();
+            // Each start adds three animators here, and stop needs all of them to end the animation.
+            animators.add(pathAnim);
         }
 
     }
